On the change-password screen, the form can only be sent with the submit button. After typing the confirmation, the last field, the user has to close the soft keyboard and find the button, because the keyboard's own action key does nothing useful. When the request does start, the keyboard can stay open over the progress dialog.

Pressing done on the keyboard in the confirmation field should submit the form exactly as the button does, with the same checks and error messages. The keyboard should close once a request starts. One form should never produce two requests at the same time.

Today the only way to send the form is the click listener attached inline to `update_password_btn`. That listener does everything. It trims the three fields, checks them in order (old empty, new empty, new not equal to confirmation), marks the first failing field with `setError`, and otherwise builds the parameter lists with `APIModel.params`, shows the progress dialog and starts `JsonRequeatThreadMyUpdatePassword` with the `login` extra. Nothing is wired to the keyboard. Pressing the action key in `repassword` gets whatever the layout gives that field, and does not submit the form.

The logic lives inside an anonymous listener passed straight to `setOnClickListener`, so nothing else can reach it. The keyboard path is the gap I want to close, and it needs the same validation, the same parameters and the same thread. I do not want a second copy of any of that.

I considered moving the body into a private method. That would turn the three `EditText` locals and `login` into fields and re-indent the whole body. A smaller shape is to keep the anonymous `OnClickListener`, assign it to a final local `submit`, pass `submit` to the button, and have the editor-action listener call `submit.onClick(v)`. The validation text, the parameter order (`oldPassword`, `newPassword`, `confirmPassword` plus the token) and the thread start stay exactly where they are. Both entry points run one piece of code, so they cannot drift apart.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the key is labelled done. I then attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware enter key with `ACTION_DOWN`, so a physical keyboard also works. In those cases it calls `submit.onClick(v)` and returns true. For any other action it returns false and leaves the default handling alone. An enter key-up therefore falls through to the default, which does nothing more for a password field.

Having two ways in raises the question of double sends. The progress dialog probably blocks further taps on the button once it is showing. But a tap and a done key, or the done action and a hardware enter, can arrive close together, before the dialog is up. Each would start its own `JsonRequeatThreadMyUpdatePassword`, and the handler would later dismiss the dialog twice and finish or toast twice.

To prevent that, I add a `submitting` field. It is set to true just before the dialog is shown, on the path that really starts the thread. The first thing the listener does is return early while it is true.

The handler resets `submitting` to false right after `progressDialog.dismiss()`. This matters for the failure branch. There the screen stays open with its fields filled so the user can correct them, and the next submit must be allowed. On success the activity finishes, so the reset does no harm. In the token error case the handler opens `LoginGaiAct` over this screen. If the user comes back, the form can be sent again, which is right.

The flag is set only after validation passes. A submit that fails the checks leaves it false, so a field error never blocks the next attempt. The flag is only read and written on the main thread, from the listeners and from `handleMessage` on the main-looper `Handler`. It needs no synchronisation.

When a request starts, I also hide the soft keyboard. Otherwise a user who pressed done would see the keyboard still covering part of the screen under the "正在提交.." dialog. A small private `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and skips the call if either is null. I call it only in the branch that sends the request. When validation fails, the keyboard stays up so the user can fix the marked field at once. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Take old "abc123", new "xyz789" and confirmation "xyz789", with the user pressing done after the confirmation. Today no request is sent; the user has to tap the button. With the new listener the same three values pass the checks, the keyboard closes, the dialog shows and the thread starts with exactly the parameters the button would have sent.

Take the same input with a confirmation of "xyz78" and done pressed. Today nothing happens. Now `repassword` shows "两次密码不一致", no thread starts, the keyboard stays open and `submitting` remains false.

Nothing a caller sees changes. The activity is still started by class with the `login` extra, `login` is still handed to the request thread, the title choice is untouched, and the handler's reading of the result map and its messages stay as they are.

A test opening this activity should check three things. First, sending `IME_ACTION_DONE` to the confirmation field with valid input starts exactly one request, just like clicking the button. Second, a done action followed at once by a click still yields a single request. Third, after a failed reply the form can be submitted again. It is also worth pinning that done with mismatched passwords sets the error on the confirmation field and sends nothing.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 public class UpdatePasswordAct extends KeyPatternActivity {
 
 	private CustomProgressDialog progressDialog;
+	// True while a request is running, so neither the button nor the keyboard's done key can
+	// start a second one. Reset when the reply arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,13 @@
 		final EditText old = (EditText) findViewById(R.id.update_ypassword);
 		final EditText password = (EditText) findViewById(R.id.update_password);
 		final EditText repassword = (EditText) findViewById(R.id.update_repassword);
-		findViewById(R.id.update_password_btn).setOnClickListener(new OnClickListener() {
+		// Shared by the submit button and the keyboard's done key on the confirmation field.
+		final OnClickListener submit = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String oldPassword = old.getText().toString().trim(), newPassword = password.getText().toString().trim(),
 						confirmPassword = repassword.getText().toString().trim();
 				if (oldPassword.equals("")) {
@@ -71,24 +81,51 @@
 					// two strings differ.
 					repassword.setError("两次密码不一致");
 				} else {
+					hideKeyboard();
 					ArrayList<String> param = new ArrayList<String>(), value = new ArrayList<String>();
 					// All three passwords are sent, the confirmation included, along with the
 					// stored token.
 					APIModel.params(param, value, "myUpdatePassword", BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN,
 							getSharedPreferences(BaseParam.QIAN_SHAREDPREFERENCES_USER, Context.MODE_PRIVATE).getString(BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN, ""),
 							"oldPassword", oldPassword, "newPassword", newPassword, "confirmPassword", confirmPassword);
+					submitting = true;
 					progressDialog = new GetDialog().getLoginDialog(UpdatePasswordAct.this, "正在提交..");
 					progressDialog.show();
 					new Thread(new JsonRequeatThreadMyUpdatePassword(UpdatePasswordAct.this, (MyApplication) getApplication(), handler, param, value, login)).start();
 				}
 			}
+		};
+		findViewById(R.id.update_password_btn).setOnClickListener(submit);
+		// The confirmation is the last field, so its keyboard key reads "done" and submits the form
+		// instead of leaving the user to close the keyboard and find the button.
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
+	}
+
+	// Closes the soft keyboard before the progress dialog appears, so it does not stay over it.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			submitting = false;
 			// Unlike the other reply handlers, the first list element here is the result map
 			// itself, not a nested list.
 			Map<String, String> map = (Map<String, String>) msg.getData().getParcelableArrayList(BaseParam.URL_REQUEAT_MY_MODIFYPWD).get(0);
